An ECFApplicationInfo is frozen at the moment it is built. If the version, the notification state or anything else in the ApplicationInfo changes later, the only remedy is to build a new instance, and that throws away every value a caller has put in through the setters. We need a way to bring an existing instance up to date from a given ApplicationInfo, on request only, while values set by hand survive. Construction, getters and the set of described properties must stay as they are. Remembering hand-set values across Java serialization is not required.

The copying constructor assigns each field from the ApplicationInfo it receives, and after that nothing reads the source again. The header comment says as much: later changes in the environment do not show up in an existing instance. The setters then store whatever they are given, with no record that a value came from a caller and not from the source. These two facts together are the problem, because an instance that has been adjusted by hand cannot be brought up to date by any means the class offers.

Take an ApplicationInfo with id 42, name "Alpha", version "1.0" and notifications not managed. I build an instance and call setName("Beta"). Later the source reports version "1.1" and notifications managed. Today the instance still says "1.0" and false. Building a second instance gives "1.1" and true, but its name is "Alpha" again, so the caller has to remember and repeat its own overrides. With the new method, passing the current ApplicationInfo to the same instance gives "Beta", "42", "1.1" and true.

The simplest version would repeat the seven assignments in a public method, but that would wipe out "Beta" just as a new instance does. Comparing the stored value with the source does not help either: when they differ, I cannot tell whether the caller changed the field or the source moved on. The class has to note the override when it happens, and the setters are the only place where that is known. So each setter also marks its property, and the refresh skips marked ones.

For the mark I use one int with a bit per property. Seven extra booleans would double the field list, and a collection would need creating again after deserialization. An int starts at 0, which means that nothing is overridden, and that is exactly the state the constructor needs. The constructor can therefore call refresh itself: with no bit set, every property is read, once and in the same order as now, and the copying rules live in one place. The class is final, so calling a public method from the constructor cannot land in a subclass override.

I let refresh take an ApplicationInfo and do not have it read AppEnvironment on its own. An instance can be built from any ApplicationInfo through the second constructor, and silently switching such an instance to the running application would be wrong. A caller who wants the environment passes AppEnvironment.getApplicationInfo(), as the no-argument constructor does. The identifier keeps its conversion through Integer.toString, so a refreshed id has the same text form as a freshly constructed one.

A setter call counts as an override even when the value equals the stored one, because the caller has stated what it wants. An explicit null or false is kept for the same reason. If the contract serializer fills instances through the setters, which is probable but needs checking, every property it sets is pinned in the received object, and a refresh leaves those alone. That seems right for a description that came from elsewhere. There is no way to release a pinned property; building a new instance still does that.

Serialization needs the most care. The mask is transient, so it adds no field to the Java serialized form, but a deserialized instance starts with an empty mask and a refresh then replaces all its values. I state that in the comment on the field. The new method is named refresh and not with a get, set or is prefix, so that a serializer working from accessors does not take it for a property. Whether the contract serializer looks at private fields, and whether it then honours transient, has to be checked.

There is one consequence I cannot avoid. Neither the top of the class nor the field list declares a serialVersionUID, so Java computes it from the class shape, and a new public method changes it. Java-serialized instances written by an earlier build would then be refused. The contract annotation suggests that these objects mostly travel another way, so this probably touches nobody, but it should be confirmed before release. If stored instances do exist, the present computed value has to be declared explicitly, and I would not guess that number here.

A test should construct an instance, override one property, refresh from a source in which every property differs, and check that only the overridden one keeps its value. Repeating this for each setter catches a mask constant attached to the wrong property, which is the likeliest slip here. A second test should change the source without refreshing and find the instance unchanged. A third should refresh twice, so that an override is shown to outlast the first call.

@@ -2,9 +2,9 @@
  * Copies the running application's description into a mutable, serializable value object tagged
  * with a data contract name. The no-argument constructor fetches the current ApplicationInfo from
  * AppEnvironment and hands it to the copying constructor. That constructor reads each property
- * once, so later changes in the environment do not show up in an existing instance. After
- * construction, any field can be overwritten through its setter, and the getters return the stored
- * values unchanged.
+ * once, so later changes in the environment do not show up in an existing instance until refresh
+ * is called. After construction, any field can be overwritten through its setter, and refresh then
+ * leaves that field alone. The getters return the stored values unchanged.
  */
 package com.brivitra.haiku.model;
 
@@ -18,6 +18,15 @@
 @DataContract(name = "Epic.Mobile.Core.Authentication.ApplicationInfo")
 public final class ECFApplicationInfo implements Serializable
 {
+    // One bit per property, combined in _overridden.
+    private static final int NAME = 1;
+    private static final int IDENTIFIER = 1 << 1;
+    private static final int VERSION = 1 << 2;
+    private static final int PRERELEASE_BUILD = 1 << 3;
+    private static final int DEBUG_BUILD = 1 << 4;
+    private static final int URL_SCHEME = 1 << 5;
+    private static final int NOTIFICATIONS_MANAGED = 1 << 6;
+
     /**
      * Reads the environment only at construction time. If AppEnvironment.getApplicationInfo()
      * returned null, the delegated constructor would throw a NullPointerException on its first
@@ -34,16 +43,32 @@
      */
     public ECFApplicationInfo(ApplicationInfo applicationInfo)
     {
-        _name = applicationInfo.getName();
+        refresh(applicationInfo);
+    }
+
+    /**
+     * Copies the current properties of applicationInfo into this instance, except those that were
+     * overwritten through a setter. The argument must be non-null and is not kept.
+     */
+    public void refresh(ApplicationInfo applicationInfo)
+    {
+        if (follows(NAME))
+            _name = applicationInfo.getName();
         // the numeric identifier is sent as a string
-        _identifier = Integer.toString(applicationInfo.getId());
-        _version = applicationInfo.getVersion();
+        if (follows(IDENTIFIER))
+            _identifier = Integer.toString(applicationInfo.getId());
+        if (follows(VERSION))
+            _version = applicationInfo.getVersion();
         // Both build flags are stored exactly as reported. Nothing here ties them to each other,
         // so an instance can be marked prerelease and debug at once.
-        _prereleaseBuild = applicationInfo.isPrereleaseBuild();
-        _debugBuild = applicationInfo.isDebugBuild();
-        _URLScheme = applicationInfo.getUrlScheme();
-        _notificationsManaged = applicationInfo.isNotificationsManaged();
+        if (follows(PRERELEASE_BUILD))
+            _prereleaseBuild = applicationInfo.isPrereleaseBuild();
+        if (follows(DEBUG_BUILD))
+            _debugBuild = applicationInfo.isDebugBuild();
+        if (follows(URL_SCHEME))
+            _URLScheme = applicationInfo.getUrlScheme();
+        if (follows(NOTIFICATIONS_MANAGED))
+            _notificationsManaged = applicationInfo.isNotificationsManaged();
     }
     public boolean getDebugBuild() { return _debugBuild; }
     @SuppressWarnings("unused")
@@ -59,19 +84,21 @@
     @SuppressWarnings({"unused"})
     public String getVersion() { return _version; }
     @SuppressWarnings({"unused"})
-    public void setDebugBuild(boolean value) { _debugBuild = value; }
+    public void setDebugBuild(boolean value) { _debugBuild = value; _overridden |= DEBUG_BUILD; }
     @SuppressWarnings({"unused"})
-    public void setIdentifier(String value) { _identifier = value; }
+    public void setIdentifier(String value) { _identifier = value; _overridden |= IDENTIFIER; }
     @SuppressWarnings({"unused"})
-    public void setName(String value) { _name = value; }
+    public void setName(String value) { _name = value; _overridden |= NAME; }
     @SuppressWarnings({"unused"})
-    public void setNotificationsManaged(boolean value) { _notificationsManaged = value; }
+    public void setNotificationsManaged(boolean value) { _notificationsManaged = value; _overridden |= NOTIFICATIONS_MANAGED; }
     @SuppressWarnings({"unused"})
-    public void setPrereleaseBuild(boolean value) { _prereleaseBuild = value; }
+    public void setPrereleaseBuild(boolean value) { _prereleaseBuild = value; _overridden |= PRERELEASE_BUILD; }
     @SuppressWarnings({"unused"})
-    public void setURLScheme(String value) { _URLScheme = value; }
+    public void setURLScheme(String value) { _URLScheme = value; _overridden |= URL_SCHEME; }
     @SuppressWarnings({"unused"})
-    public void setVersion(String value) { _version = value; }
+    public void setVersion(String value) { _version = value; _overridden |= VERSION; }
+    /** True while the property has not been overwritten through its setter. */
+    private boolean follows(int property) { return (_overridden & property) == 0; }
     private String  _name;
     /**
      * Holds the decimal text of the numeric id; for example, id 42 is stored as "42".
@@ -83,4 +110,9 @@
     private boolean _debugBuild;
     private String  _URLScheme;
     private boolean _notificationsManaged;
+    /**
+     * Bits of the properties that refresh must not touch. Not part of the serialized data, so a
+     * deserialized instance starts with none and a refresh replaces all of its values.
+     */
+    private transient int _overridden;
 }
